Every fee-schedule report is built from the same twelve column objects, so adjusting the width, alignment or header of a column for one report alters it in every other report, including those built later. Each report should have its own columns, starting from the declared header text, alignment and width. Callers also need a way to ask a given report for its column by enum constant, so they can adjust that report alone. The object returned by `val()` stays available, but changing it should no longer affect any report. Column order and the way a report is constructed must stay as they are.

The enum in this class does two jobs at once. It describes the columns of the fee schedule, and through `val` it also owns the live `M2ReportColumn` objects that reports are made of. The comment on `val` says so openly: each constant creates the object once, every report shares it, and a change in one report is a change in all. The first job suits an enum. The second does not, because an enum constant lives as long as its class while a report is normally short-lived.

The cause sits in two places. The enum constructor stores the `M2ReportColumn` it is handed and sets names, alignment and width on it a single time, when the constants are initialised. The report constructor then puts `columnVal.val()` into its list for each constant. The list is new for each report, but its elements are not, so the new `ArrayList` gives only the appearance of separation.

Take `Authorised`, declared with the header "Authorised", alignment 0 and width 23f. Today I can build reports A and B and call `setInitialWidth(30f)` on the column A holds. B holds the very same object, so its width becomes 30f too. A report C built afterwards also starts at 30f, because nothing ever sets 23f again. With separate columns, A has 30f, B keeps 23f, and C is built with 23f from the declaration.

To get there, the enum has to remember what it was declared with. At present the declared values only pass through the constructor into the column's setters and are not kept. I want the constant to hold the header names, the alignment and the initial width as final fields, and to have one private method, `createColumn()`, that makes a new `M2ReportColumn` and applies those three values with the same setters used today. The report constructor then calls it once per constant.

The other route would be to leave the enum alone and copy the shared column inside the report constructor. I do not like it. It would need a reliable copy operation on `M2ReportColumn`, which I would have to check for, and it would copy whatever state the shared object had picked up by then, so a stray change through `val()` would still leak into later reports. Building from the declared values has neither problem and uses only calls this class already makes.

The header names need a little care because they are an array. If every column received the same `String[]` from the constant, and `M2ReportColumn` keeps the reference it is given, two reports would still share header text underneath separate column objects. Writing to element 0 in one would show up in the other, and in the constant's own declaration as well. Passing `columnNames.clone()` closes that gap for the price of a one- or two-element array per column, whatever the column class does with it.

I keep `val()` with its present signature, and it still returns the same object for a constant on every call, configured from the same declared values. Removing it could break code elsewhere that probably reads column settings from it. What does change is its reach: code that adjusts a report by altering `val()` will no longer have any effect on reports. That is the point of the work, but it is visible to callers, so the comments on the field and on the method both need to say it plainly.

Since that indirect way of adjusting a column goes away, there has to be a direct one. I add `getReportColumn`, which takes an enum constant and returns the column this report was built with. Asking by constant is safer than asking by number, because the caller does not have to know positions. An `EnumMap` filled in the same loop as the list fits well: its keys are exactly the constants, and the map and the list hold the same objects, so a change made through the accessor is a change to the column handed to `setReportColumns`.

That last point is the easiest one to get wrong. Calling `createColumn()` twice in the loop, once for the list and once for the map, would compile and look right, yet the accessor would return columns the report never uses. So the loop creates one local `column` and stores it in both places. The accessor answers for the columns made at construction; if something later hands the report a different list, the map does not follow, and the method's comment is worded as "was built with" for that reason.

Order and construction stay put. The loop still walks `values()` and still adds at `columnVal.ordinal()`, so `Authorised`, the last of the twelve, remains last. The report constructor still takes only the data provider and passes the same arguments to `super`. The private enum constructors lose their `M2ReportColumn` parameter, which no longer has a purpose once the constant makes its own columns; as enum constructors they cannot be called from outside. The constructor for two-row headers keeps working in the same manner, with its two strings gathered into one array.

The cost is twelve small objects and their header arrays per report, plus one map. Beside the rows of a report that is negligible, and it is paid once, at construction. It should also help if reports are ever produced on several threads, which is probably possible in a server, since two reports no longer write to common column objects.

A test should build two reports and check that, for every constant, `getReportColumn` gives different objects from each, and that neither is the object from `val()`. It should check that repeated calls on one report return the same object, and that this object is the one in the report's column list at the constant's ordinal. Then it should widen `Authorised` to 30f in one report and confirm that 23f stands both in the other and in a report built afterwards. Reading the width back depends on what `M2ReportColumn` offers, which still has to be checked; the identity checks do not depend on it. The opening comment also has to change, since it says that each constant builds its column once and that the report receives those.

@@ -1,6 +1,7 @@
 /*
- * Describes a fee-schedule table whose twelve columns are fixed by an enum. Each constant builds
- * its column once, and the constructor copies those columns into the report in declared order. Row
+ * Describes a fee-schedule table whose twelve columns are fixed by an enum. Each constant holds
+ * the header text, alignment and width of its column, and the constructor builds a new set of
+ * columns from them in declared order, so that no two reports share a column object. Row
  * count and cell text come from the data provider, and every body and header cell spans one
  * column.
  */
@@ -11,7 +12,9 @@
 import com.ralbera.reports.iface.ReportDataProvider;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeeScheduleItemsReportContent extends M2ReportTableContent
 {
@@ -30,30 +33,38 @@
 		Ccy("Ccy", 0, 4f),
 		Authorised("Authorised", 0, 23f);
 
+		private final String[] columnNames;
+		private final int alignment;
+		private final float initialWidth;
+
 		/**
-		 * Each constant creates this object once, so every report instance built from this enum
-		 * shares it; changing a column in one report changes it in all of them.
+		 * Each constant creates this object once. It belongs to no report: reports build their own
+		 * columns from the declared values above.
 		 */
 		private final M2ReportColumn val;
 
 		private FeeScheduleItemsColumn(String columnName, int alignnent, float initialWidth)
 		{
-			this(new String[] { columnName }, alignnent, initialWidth, new M2ReportColumn());
+			this(new String[] { columnName }, alignnent, initialWidth);
 		}
 
-		private FeeScheduleItemsColumn(String columnNameRow1, String columnNameRow2, int alignment, float initialWidth, M2ReportColumn reportColumn)
+		private FeeScheduleItemsColumn(String columnNameRow1, String columnNameRow2, int alignment, float initialWidth)
 		{
-			this(new String[] { columnNameRow1, columnNameRow2 }, alignment, initialWidth, reportColumn);
+			this(new String[] { columnNameRow1, columnNameRow2 }, alignment, initialWidth);
 		}
 
-		private FeeScheduleItemsColumn(String[] columnNames, int alignnent, float initialWidth, M2ReportColumn reportColumn)
+		private FeeScheduleItemsColumn(String[] columnNames, int alignment, float initialWidth)
 		{
-			val = reportColumn;
-			val.setColumnNameText(columnNames);
-			val.setAlignment(alignnent);
-			val.setInitialWidth(initialWidth);
+			this.columnNames = columnNames;
+			this.alignment = alignment;
+			this.initialWidth = initialWidth;
+			val = createColumn();
 		}
 
+		/**
+		 * Returns the same object on every call, set up with the declared values. Changing it
+		 * affects no report; to adjust a report, use its getReportColumn method.
+		 */
 		public M2ReportColumn val()
 		{
 			return val;
@@ -72,14 +83,35 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Builds a new column from the declared values. The names are cloned so that columns do
+		 * not share one header array.
+		 */
+		private M2ReportColumn createColumn()
+		{
+			M2ReportColumn column = new M2ReportColumn();
+			column.setColumnNameText(columnNames.clone());
+			column.setAlignment(alignment);
+			column.setInitialWidth(initialWidth);
+			return column;
+		}
 	}
+
+	/** The same column objects that the constructor hands to the report, keyed by constant. */
+	private final Map<FeeScheduleItemsColumn, M2ReportColumn> ownColumns =
+			new EnumMap<FeeScheduleItemsColumn, M2ReportColumn>(FeeScheduleItemsColumn.class);
 
 	public FeeScheduleItemsReportContent(ReportDataProvider dataProvider)
 	{
 		super(dataProvider, true, true);
 		List<M2ReportColumn> reportColumns = new ArrayList<M2ReportColumn>(FeeScheduleItemsColumn.values().length);
 		for (FeeScheduleItemsColumn columnVal : FeeScheduleItemsColumn.values())
-			reportColumns.add(columnVal.ordinal(), columnVal.val());
+		{
+			M2ReportColumn column = columnVal.createColumn();
+			reportColumns.add(columnVal.ordinal(), column);
+			ownColumns.put(columnVal, column);
+		}
 		setReportColumns(reportColumns);
 	}
 
@@ -106,4 +138,13 @@
 	{
 		return dataProvider.getRowCount();
 	}
+
+	/**
+	 * Returns the column that this report was built with for the given constant. Changing it
+	 * changes this report alone.
+	 */
+	public M2ReportColumn getReportColumn(FeeScheduleItemsColumn column)
+	{
+		return ownColumns.get(column);
+	}
 }
